Pressing the location button on the area screen does the address lookup on the main thread. On a slow or missing network the whole screen freezes until the lookup ends, and Android may offer to close the app. The screen should stay responsive during a lookup: the user can keep typing, save or go back, and the button shows that it is busy and cannot be pressed again. A late result must not replace text typed in the meantime, nor do anything once the screen is closed. Successful and failed lookups should otherwise end as they do today.

The click listener calls locate() directly, so everything in that method runs on the main thread. It reads a position from MyLocationUtil, and if there is one and Geocoder.isPresent() holds, it goes on to getFromLocation. That call normally asks a backend service that uses the network, and it returns only when it has an answer or an error. Until then no touch, key press or redraw is handled, and a wait of several seconds is long enough for the system's not-responding dialog.

The fault is where the work runs, not what it computes. The area comes back as a string or stays null, an empty value ends in the toast 定位失败，请手动输入, and anything else goes into etArea with the cursor after it. I want to keep those outcomes and move only the waiting part. That suggests splitting locate() at its natural seams: read the position, look up the area, then apply the result.

The position stays on the main thread. MyLocationUtil.getMyLocation takes the activity, and it may well deal with permissions or show something, which still has to be checked before anyone moves it. Leaving it where it is avoids the question. It also lets a null position fail immediately, with the same toast, without starting a worker. If that helper turns out to be slow as well, it is a separate matter.

The lookup becomes lookUpArea, which takes the Location and returns the string. The isPresent() check goes with it, because it belongs to the question of whether a lookup is possible. The comment above the condition needs mending: it speaks of a missing position and of a toast below, and neither will be in that method. The method must not touch views, so I say so in its doc comment, since the next person to add a line there could easily forget.

For the background work I use a single-thread executor from java.util.concurrent and runOnUiThread for the way back. A bare new Thread would also do, but an executor gives a clear owner with a clear end in onDestroy. AsyncTask is deprecated. The listener form of getFromLocation exists only from API 33, so older devices would still need a worker and there would be two paths to maintain. The executor creates its thread on the first task, so opening the screen without pressing the button costs almost nothing.

Once the main thread is free, the user can do things that a frozen screen rules out, and these need decisions. The first is pressing the button again. Queued lookups would give several late results in a row, so setLocating(true) disables the button until the result is handled. A disabled image button does not necessarily look different, so I also lower its alpha to 0.4 and bring it back to 1 afterwards. This assumes that the layout gives it full opacity, which is probable.

The second is typing during the lookup. Under the present lines setText(area) always follows a successful lookup, and that is harmless because nothing can be typed in between. In the background version the same unconditional call would wipe out fresh input. So locate() keeps the text as it stands at the press, and onAreaLookedUp compares it with the field before writing. If they differ, the typed text wins. I skip the failure toast in that case too, because it asks for manual input and the user is already doing that.

Take a field holding 上海市 and a lookup that answers 北京市朝阳区 after four seconds. Under the present lines the screen is dead for those four seconds, then the field shows 北京市朝阳区. Under the new lines the field stays editable with the button dimmed, and if nobody touches the text it ends as 北京市朝阳区 with the cursor at the end, as before. If the user changes it to 上海市浦东新区 in the second second, textBefore is 上海市, the comparison fails, and 上海市浦东新区 stays.

Now take the same field with no position available. The present code skips the lookup because location is null, area stays null, and the toast appears with 上海市 untouched. The new code reaches showLocateFailed() straight from locate() and the button is never disabled. With a position but a lookup error, the worker returns null, onAreaLookedUp enables the button, finds the text unchanged and shows the same toast. The message now has two places that need it, which is why it gets a small method of its own.

The third is leaving while a lookup runs. Saving or pressing the back arrow finishes the activity, so onAreaLookedUp returns at once when isFinishing() or isDestroyed() is true. Without that check, a failure toast could pop up over whichever screen comes next. The caller starts this screen with startActivityForResult and request code 102, and what it receives is unaffected: saving during a lookup returns what the field holds at that moment, never a value that arrives afterwards.

A rotation, if the activity is recreated for it, also destroys the instance that started the lookup. Its result is dropped and the new instance starts with an enabled button, so the user has to press again. Carrying the lookup across would need a retained holder or saved state, which seems too much machinery for one button. I accept this as the small cost of not blocking.

In onDestroy I call shutdown() and not shutdownNow(). The worker thread must end, otherwise each visit that uses the button would leave an idle thread behind. Interrupting a running lookup gains little, since its result is discarded anyway, and how a geocoder backend reacts to an interrupt is uncertain. The running task does hold the activity until the lookup returns, but that is bounded by the lookup itself. No task can be submitted after shutdown, because only a click on a live screen submits one.

A test should use a geocoder that can be held back. It should pin that the main thread handles input while the lookup waits, that the button is disabled meanwhile and enabled after both success and failure, and that an unchanged field takes the result with the cursor at the end. It should also pin that text typed during the wait survives, and that finishing first produces neither a toast nor a change to the returned area. A null position should give the toast and leave the button enabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an area string that starts from the AREA extra. The location button can
- * overwrite that text with a place name looked up from the current position. The save menu item
+ * overwrite that text with a place name looked up from the current position. That lookup runs in the
+ * background, and its result is dropped if the text changes or the screen closes first. The save menu item
  * checks the trimmed text and hands it back through setResult before finishing. Nothing is stored
  * here, so the caller only sees the edit if it started this screen for a result.
  */
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Edits the user's area. The location button fills in the province, city and district of the
@@ -44,6 +47,11 @@
     public static final String AREA = "area";
 
     ActivityModifyAreaBinding mBind;
+
+    /**
+     * Runs the address lookup, which may wait for the network, away from the main thread.
+     */
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
 
     public static Intent newIntent(Activity activity, String area) {
         Intent intent = new Intent(activity, ModifyAreaActivity.class);
@@ -72,12 +80,34 @@
         mBind.ibLocation.setOnClickListener(v -> locate());
     }
 
+    /**
+     * Fills the field with the area of the current position. The position is read here, and the
+     * address lookup runs on mLookupExecutor. The button stays disabled until that lookup ends, so
+     * only one runs at a time.
+     */
     private void locate() {
         Location location = MyLocationUtil.getMyLocation(this);
+        if (location == null) {
+            showLocateFailed();
+            return;
+        }
+        String textBefore = mBind.etArea.getText().toString();
+        setLocating(true);
+        mLookupExecutor.execute(() -> {
+            String area = lookUpArea(location);
+            runOnUiThread(() -> onAreaLookedUp(textBefore, area));
+        });
+    }
+
+    /**
+     * Returns the area of the location, or null or an empty string when none is found. This runs on
+     * a background thread, so it must not touch the views.
+     */
+    private String lookUpArea(Location location) {
         String area = null;
-        // The area stays null when there is no position, no geocoder service, a lookup error or no
-        // address. Each of these ends in the toast below and leaves the field as it was.
-        if (location != null && Geocoder.isPresent()) {
+        // The area stays null when there is no geocoder service, a lookup error or no address.
+        // onAreaLookedUp treats each of these as a failure.
+        if (Geocoder.isPresent()) {
             try {
                 // Asks for at most one address, localized for zh_CN. getFromLocation throws
                 // IllegalArgumentException for an out-of-range latitude or longitude, which is why
@@ -99,12 +129,40 @@
                 e.printStackTrace();
             }
         }
+        return area;
+    }
+
+    /**
+     * Handles the end of a lookup on the main thread. textBefore is what the field held when the
+     * button was pressed, and area is what lookUpArea returned.
+     */
+    private void onAreaLookedUp(String textBefore, String area) {
+        // The screen may have been saved, left or recreated during the lookup. Then there is
+        // nothing to fill in and nobody to tell about a failure.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLocating(false);
+        // Text typed during the lookup wins over the late result.
+        if (!textBefore.equals(mBind.etArea.getText().toString())) {
+            return;
+        }
         if (TextUtils.isEmpty(area)) {
-            ToastUtils.showShortToast(this, "定位失败，请手动输入");
+            showLocateFailed();
             return;
         }
         mBind.etArea.setText(area);
         mBind.etArea.setSelection(mBind.etArea.length());
+    }
+
+    private void showLocateFailed() {
+        ToastUtils.showShortToast(this, "定位失败，请手动输入");
+    }
+
+    private void setLocating(boolean locating) {
+        // Disabling alone may not change how the button looks, so it is dimmed as well.
+        mBind.ibLocation.setEnabled(!locating);
+        mBind.ibLocation.setAlpha(locating ? 0.4f : 1f);
     }
 
     @Override
@@ -128,6 +186,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets the worker thread end. A lookup that is still running is not interrupted, and
+        // onAreaLookedUp drops its result.
+        mLookupExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void save() {
